When a user picks a floor on the request card, the requests are fetched again without the user's position, even if the card already holds a location inside the same jurisdiction element. The refetch should take that known position into account, so that switching floors does not lose the distance context. A location in another element, or one held while GPS is reported off, must not be used.

After a floor is selected, the handler takes the element from the event and calls `fetchCoordinateRequests` with the config, the element and the floor level. No location goes with that call, and the comment above it says so. Yet the card's state has a slot for the user's location, in `locationState.userLocation`. The cause is simply that this handler never reads it. The fetch goes through a use case that works by distance, so a missing position probably changes the order or the choice of requests. That effect still has to be checked in the use case itself.

I want the floor handler to pass the stored location when it is meaningful for the selected element. Requesting a fresh location on every floor tap is the obvious alternative, but it would make the user wait for a position, and a location result can bring its own floor, which could compete with the floor the user has just chosen. Reading what the card already knows is immediate and leaves the chosen floor alone. I also prefer to decide this in the floor handler rather than inside `fetchCoordinateRequests`, because a caller that leaves the location out on purpose should keep getting a fetch without one.

Two conditions limit when the stored location counts. First, its `jurisdictionElementId` must equal the id of the element in the event, because a position in one building says little about distances in another. Second, `gpsEnabled` must not be false, because the stored position may be out of date once GPS is off. I test for false rather than require true, since the state can also be unknown: a location may be stored before the GPS observer has reported anything, and rejecting it then would drop a good value. If the card has no state or no location yet, the lookup gives null and the fetch behaves as it does today.

Take a card whose stored location lies in element A, with `gpsEnabled` true, and a user who picks floor 1 of A. Today the fetch for A runs with no location; with the new lookup it receives the stored one. If the event carries element B instead, the ids differ and the fetch still runs without a location. The same happens for A when `gpsEnabled` is false. The map layer call takes only the config, the element and the floor, so it stays as it is, and an event without an element still fetches nothing.

A test should select a floor with a matching stored location and check that its coordinate reaches the distance use case. Further cases should cover a location in another element, GPS reported off, and no stored location, each expecting a null location. One more case, with `gpsEnabled` still null and a matching location, should expect the location to be passed, because that is the condition most easily tightened by mistake. The comment in the handler also has to change, since it would otherwise claim that no location is used.

@@ -509,10 +509,15 @@
                 mapLayers = emptyList(),
             )
         }
-        // Nothing is fetched when the event carries no element. The requests are fetched without a
-        // user location.
+        // Nothing is fetched when the event carries no element. The requests are fetched with the
+        // location already known for the card, if it lies in the selected element.
         event.jurisdictionElement?.let { jurisdictionElement ->
-            fetchCoordinateRequests(config, jurisdictionElement, event.floorLevel)
+            fetchCoordinateRequests(
+                config,
+                jurisdictionElement,
+                event.floorLevel,
+                userLocation = knownUserLocation(config, jurisdictionElement),
+            )
             fetchDefaultMapLayer(config, jurisdictionElement, event.floorLevel)
         }
     }
@@ -720,6 +725,25 @@
     }
 
     /**
+     * Returns the location stored for the card if it lies in the given element. The result is null
+     * when no location is stored, when it belongs to another element, or when GPS is reported off,
+     * since the stored position may then be out of date.
+     */
+    private fun knownUserLocation(
+        config: HomeElementConfig,
+        jurisdictionElement: JurisdictionElement,
+    ): UserLocation? {
+        val locationState = this.state.value.data.getState(config.id)?.locationState
+        // An unknown GPS state is accepted: a location can be stored before the observer reports.
+        if (locationState?.gpsEnabled == false) {
+            return null
+        }
+        return locationState?.userLocation?.takeIf {
+            it.jurisdictionElementId == jurisdictionElement.id
+        }
+    }
+
+    /**
      * requestKey is the card id, so each card gets its own request. The flag is raised before the
      * call and lowered on both outcomes.
      */
